The screen helpers for the coach app tests do not report what a user actually sees. A text view shrunk to nothing by an animation, or one pushed under a list's clipped padding, still counts as on screen, because views are placed by position and translation only. Also, the list of on-screen texts includes an empty field's hint, but looking up the view that shows that hint finds nothing. Both helpers should agree on what a text view shows, and should count a view as seen only where its parents actually draw it.

Two helpers answer what lies on the phone's screen. onScreen collects strings and showing looks up the first view that shows a given string. Both walk the window's tree through collect. It skips views that are not shown or fully transparent, and it asks inWindow whether each text view lies inside the window. The tests rely on this to check texts such as "Year plan" or to find a row like "Morning burner" before touching it. When the helper is looser than the real screen, a test can pass while the user sees nothing.

inWindow starts from a Rect of the view's own size. Walking up, it offsets the Rect by the child's left and top, adds the child's translation cast to int, and subtracts the parent's scroll. It then intersects with the parent's full bounds. Scale, pivot and rotation are ignored, and so is every parent's padding clip. Animations commonly scale views in and out, and a ViewGroup clips its children to its padding by default. RecyclerViews and scroll containers with top or bottom padding rely on that clip. So a collapsed or popping view, and a row scrolled under a list's padding, both count as visible today.

Size is a second weakness. The Rect intersection uses strict comparisons against the parent's edges. A zero-width rect that lies strictly inside its parent therefore "intersects" and leaves an empty rect behind, and the method still returns true. A view with no area draws nothing, so it should never count.

The fix for placement is to map the rect through each view's getMatrix() instead of adding translation by hand. That matrix holds translation, scale about the pivot and rotation, and it maps from the view's own coordinates into coordinates relative to its left and top in the parent. Adding left and top and subtracting the parent's scroll then gives the parent's own coordinates, as before. Mapping needs float rectangles, so I switch to RectF. That also drops the int cast on translation. The import of Rect changes to RectF, since inWindow is probably the only user of Rect here.

For clipping, I intersect with the part of the parent its children are drawn in. For a ViewGroup with getClipToPadding() that is the rectangle inside its padding: padding left and top to width minus right padding and height minus bottom padding. This matches how a ViewGroup clips its canvas in its own view coordinates, the canvas having already been shifted by its scroll. Otherwise it is the full bounds as today. I put this in a small private helper next to inWindow so the loop stays readable. After each intersection I also reject an empty result. That covers a view scaled to zero, a zero-size view, and a parent whose padding leaves no room.

I considered also honouring getClipChildren, so that children of a non-clipping parent could count outside it. That flag limits a child to its own bounds rather than to the parent's. Modelling it correctly means looking one level further up at each step, and getting it slightly wrong would let views count that the window never draws. Keeping the parent-bounds intersection is the conservative choice. The decor view's own bounds remain the final limit, because the decor is the last parent the loop meets.

Here is a first example. A text view is 200 by 50 pixels at left 100, top 0, with scaleX 0 in the middle of an entrance animation. Today the rect becomes 100,0 to 300,50, intersects the parent and counts. With the matrix, the scale about the pivot at 100,25 maps it to 100,0 to 100,50. The offset makes that 200,0 to 200,50, which is empty after intersecting, so the view is not on screen. A second example is a list with top padding 100 that clips to its padding. A row whose bottom sits at 80 in the list's coordinates counts today because it lies inside the list's full bounds. Under the new lines it falls outside the padded rectangle, so it is rejected.

The other half is the mismatch between the two helpers. collect works out the shown text as the text, or the hint when the text is empty, and adds it only when it is not blank. showing instead compares the wanted string with getText() alone. So onScreen can list "Email" for an empty field while showing for "Email" returns null, and a test cannot touch the field it just saw listed. I move the shown-text rule into one private method that returns the string or null. collect adds its result, and showing compares the wanted text with it using equals. For every view with non-blank text the result is the same as before, so the existing lookups of "Morning burner", the continue label and the professional profile entry still find the same views in the same traversal order. The one difference is that showing with a blank string no longer matches blank views, which nothing asks for.

Edge cases matter here. A view with alpha 0 or an invisible ancestor is still cut off first by isShown and the alpha check, unchanged. A root view with no View parent still returns true from inWindow as long as the loop never runs. For text views that is never the case, since they always sit under the decor. Rotation is handled by mapRect taking the bounding box of the rotated rectangle. That is slightly generous at the corners but never misses a visible view.

The comments change with the code. The onScreen comment says inside the window; it should say as the parents draw the view: moved, scaled, scrolled and clipped to their padding. The showing comment should say it matches the text a view shows, its hint included. The inWindow comment should name the same transforms and the padding clip.

A test should pin down three things. A text view scaled to zero is absent from onScreen and showing. A row under a padded list's clipped padding is absent while a row inside it is present. showing finds an empty field by its hint exactly when onScreen lists that hint. The existing tests that look up real texts should keep behaving the same.

@@ -7,7 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -75,7 +75,7 @@
         root.draw(new Canvas(Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888)));
     }
 
-    /** The texts (or empty fields' hints) a user sees on the phone's screen: shown, not transparent, inside the window. */
+    /** The texts (or empty fields' hints) a user sees on the phone's screen: shown, not transparent, inside the window as its parents draw them (moved, scaled, scrolled, clipped to their padding). */
     static List<String> onScreen(Activity activity) {
         draw(activity);
         List<String> texts = new ArrayList<>();
@@ -83,31 +83,45 @@
         return texts;
     }
 
-    /** The view on screen showing this text, or null. */
+    /** The view on screen showing this text (or, as an empty field, this hint), or null. */
     static View showing(Activity activity, String text) {
         draw(activity);
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), v -> { if (text.contentEquals(((TextView) v).getText())) found.add(v); });
+        collect(activity.getWindow().getDecorView(), new ArrayList<>(), v -> { if (text.equals(shown((TextView) v))) found.add(v); });
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Whether some of the view lies inside each of its parents (scrolled, moved) and so inside the window. */
+    /** Whether some area of the view, as its parents place it (moved, scaled, rotated, scrolled), lies inside each of them (within their padding where they clip to it) and so inside the window. */
     private static boolean inWindow(View view) {
-        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
             View parent = (View) child.getParent();
-            rect.offset(child.getLeft() + (int) child.getTranslationX() - parent.getScrollX(), child.getTop() + (int) child.getTranslationY() - parent.getScrollY());
-            if (!rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) return false;
+            child.getMatrix().mapRect(rect);
+            rect.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            if (!rect.intersect(drawn(parent)) || rect.isEmpty()) return false;
         }
         return true;
+    }
+
+    /** The part of a parent, in its own coordinates, that its children are drawn in: inside its padding when it clips to it. */
+    private static RectF drawn(View parent) {
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getClipToPadding()) {
+            return new RectF(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return new RectF(0, 0, parent.getWidth(), parent.getHeight());
+    }
+
+    /** The text a user sees on this view: its text, or its hint while the text is empty; null when that is blank. */
+    private static String shown(TextView view) {
+        CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return shown != null && shown.toString().trim().length() > 0 ? shown.toString() : null;
     }
 
     private static void collect(View view, List<String> texts, java.util.function.Consumer<View> each) {
         if (!view.isShown() || view.getAlpha() == 0f) return;
         if (view instanceof TextView && inWindow(view)) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.toString().trim().length() > 0) texts.add(shown.toString());
+            String shown = shown((TextView) view);
+            if (shown != null) texts.add(shown);
             if (each != null) each.accept(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, each);
